When sending a customer onboarding record fails because the connection drops or the server has a fault of its own, the presenter reports the error and forgets the request. The screen then has to know whether it was creating or updating, and submit again from scratch. Let the screen find out, as soon as it is told of the failure, whether the last request is worth repeating, and send it again with the same reporting and success text. Records the server refused must not be offered for repeat, and nothing may be resent automatically.

Both submission methods are fire and forget. Each tells the view that a call has started, hands the model to the DataManager, queues the result with an anonymous callback, and lets that callback report. In onFailure the throwable becomes a message for onError. In the failure branch of onResponse the status code and parsed message go to onAddCustomerFailure. Once either has run, the presenter has no trace of the request, although a dropped connection is exactly the case where the same request is likely to work a moment later.

The cost lands on the screen. It calls customerOnBoardingRequest in one case and updateCustomerOnBoardingRequest in the other, so offering a retry from an error message means repeating that choice. The presenter already made the call and has the callback that words its outcome, so it is the better place to remember what failed.

Not every failure deserves a second attempt. A 400 means the server read the record and refused it, and the same data would most likely be refused again. A status of 500 or above says the server failed, which is no verdict on the record. A network error has no status at all. So I keep a request after an IOException or after a code of at least 500, and nothing else.

For onFailure I test for IOException instead of accepting every throwable. Retrofit also uses that callback for unexpected exceptions while building the request or processing the reply, and repeating those would mostly fail the same way. The split is not perfect, because a reply cut off or malformed during reading can itself surface as an IOException, and such a request will count as repeatable. I accept that, since the presenter cannot reliably tell the two apart.

As for what to remember, one choice is the model plus a flag for create or update. That means a second branch choosing between the two methods, which must stay in step with them. Retrofit already offers something neater: the callback receives its Call, and a Call can be cloned into a fresh one that may be queued. Holding the call and its callback is enough, and whether it was a create or an update comes along with them.

The callback matters as much as the call. The create callback says "Successfully created" and the update callback says "Successfully updated". By queueing the clone with the very callback that saw the failure, a retried update still announces an update. A repeated failure passes through the same callback as well, so it is judged afresh and can be kept again without any counter or special path.

Order matters in the callbacks. The view will probably decide whether to show a retry action inside onError or onAddCustomerFailure, so the request has to be kept before either is invoked. In onResponse I do this ahead of the try block. A 502 from a gateway may carry a body that is not JSON, in which case the JSONException catch takes over from onAddCustomerFailure. Deciding beforehand means the answer depends on the status alone and not on whether the error body parses.

Take a create request that ends in a SocketTimeoutException. Under the present lines the view gets onError with the parsed message and that is the end of it. Under the new lines the view gets the same onError, but canRetryFailedRequest already returns true. Calling retryFailedRequest then sends onAPICallStarted with please_wait, queues a clone and returns true. If the second attempt succeeds, the view hears "Successfully created".

Now take an update answered with 400 and a readable message. Today onAddCustomerFailure receives 400 and the message, and it still does. Since 400 is below 500, nothing is kept, canRetryFailedRequest is false, and retryFailedRequest returns false without touching the view or the network. With 503 in place of 400 the view receives 503 in the same way, but the request is available to send again. A 2xx reply with an empty body also lands in the failure branch, and its code keeps it out too. That is right, because the server may well have stored the record.

A create that times out carries a real risk: the server may have saved the record before the connection died, and sending it again could produce a second one. The same risk exists today when a user presses submit again after a timeout. This is why the presenter never resends by itself. It only answers a question and acts when asked, which leaves the decision with the person who sees the error. Whether the server recognises duplicates still has to be checked outside this class.

Stale state is the other thing to control. Starting a new create or update forgets whatever was kept, so an older failure cannot be resent after the user has moved on to another submission. The retry method also forgets the kept request before it queues the clone, so a double tap sends one request, with the second tap getting false. If two submissions overlap and the earlier one fails late, that earlier one would be kept. The screen probably prevents overlap while its wait indicator is up, and I do not want to track generations of requests for it.

A clone is built from the same arguments, so I expect it to refer to the same model object and not a snapshot. If the screen changes that object between failure and retry, the changed values would probably be sent. That is acceptable, since a user who edits the form will normally submit it anew, which clears the kept request. Threading should need nothing extra: on Android, Retrofit normally delivers callbacks on the main thread, where the screen would also ask its question, so plain fields suffice.

Existing callers are unaffected. Both submission methods keep their signatures and their void return, and the view receives the same calls with the same arguments in the same order. I leave the view interface alone, because a new callback there would force every implementer to change. A pair of presenter methods that a screen can adopt when it is ready is the compatible route. The class comment should also mention the kept request, since it currently describes everything beyond submission as reading settings and ids.

Tests should use a fake Call whose clone can be observed. They should pin down that an IOException and a 500 make the request repeatable by the time the view is notified, while a 499, a 400, an empty 2xx reply and a RuntimeException do not. They should also check that a retried update reports the update text, that a second immediate retry returns false and queues nothing, that a retry failing with another IOException can be retried again, and that a new submission clears the old one.

@@ -4,7 +4,9 @@
  * runs asynchronously through the DataManager. The reply is sorted into one of three outcomes. A
  * 2xx reply with a body is a success. A reply whose error body parses is a failure with a status
  * code. A network error, or an error body that cannot be read or parsed, becomes a plain error
- * message. The other methods read stored settings and ids through the same DataManager.
+ * message. A request that ended in a network error or a 5xx status is kept, and is sent again only
+ * when the view asks for it. The remaining methods read stored settings and ids through the same
+ * DataManager.
  */
 package in.dorravel.suprabhat.ui.addcustomer;
 
@@ -26,7 +28,15 @@
 
 public class HDCOnBoardPresenter extends BasePresenter<HDCOnBoardMVPView> {
 
+    // Status codes from here up mean that the server failed, not that it refused the record.
+    private static final int FIRST_SERVER_ERROR_CODE = 500;
+
     private final DataManager mDataManager;
+
+    // The last request that failed in a way worth repeating, with the callback that reports its
+    // outcome. Both are null when there is nothing to retry.
+    private Call<Object> mFailedCall;
+    private Callback<Object> mFailedCallback;
 
     @Inject
     public HDCOnBoardPresenter(DataManager dataManager) {
@@ -41,6 +51,8 @@
 
 
     public void customerOnBoardingRequest(HDCOnBoardModel hdcOnBoardModel) {
+        // A new submission replaces any earlier one that was waiting for a retry.
+        clearFailedRequest();
         // The view is told a request has started before it is queued, with the please_wait string
         // resource id as its message.
         getMvpView().onAPICallStarted(R.string.please_wait);
@@ -49,6 +61,10 @@
             public void onFailure(final Call<Object> call, final Throwable t) {
                 // Called for transport-level failures, such as no connection or a timeout, where
                 // no HTTP status exists.
+                if (t instanceof IOException) {
+                    // Kept before the view is told, so that the view can offer a retry at once.
+                    keepForRetry(call, this);
+                }
                 getMvpView().onError(CommonUtils.parseAPIExceptionMessage(t));
             }
 
@@ -62,6 +78,11 @@
                     getMvpView().onCustomerHdcOnBoardSucess("Successfully created");
 
                 } else {
+                    // Decided on the status alone, before the error body is read, so that a 5xx
+                    // reply with an unreadable body can be retried as well.
+                    if (response.code() >= FIRST_SERVER_ERROR_CODE) {
+                        keepForRetry(call, this);
+                    }
                     try {
                         // For a 2xx reply with an empty body, errorBody is null, so this is
                         // reported through the IOException branch.
@@ -87,10 +108,14 @@
      * with a different success message.
      */
     public void updateCustomerOnBoardingRequest(HDCOnBoardModel hdcOnBoardModel) {
+        clearFailedRequest();
         getMvpView().onAPICallStarted(R.string.please_wait);
         mDataManager.updateCustomerOnBoardingRequest(hdcOnBoardModel).enqueue(new Callback<Object>() {
             @Override
             public void onFailure(final Call<Object> call, final Throwable t) {
+                if (t instanceof IOException) {
+                    keepForRetry(call, this);
+                }
                 getMvpView().onError(CommonUtils.parseAPIExceptionMessage(t));
             }
 
@@ -101,6 +126,9 @@
                     getMvpView().onCustomerHdcOnBoardSucess("Successfully updated");
 
                 } else {
+                    if (response.code() >= FIRST_SERVER_ERROR_CODE) {
+                        keepForRetry(call, this);
+                    }
                     try {
                         // For an error status, the server's parsed message goes to the view with
                         // the HTTP code, for example a 400 reply whose body yields a message.
@@ -119,6 +147,48 @@
     }
 
     /**
+     * Tells whether the last request failed in a way that makes it worth sending again, that is
+     * with a network error or a 5xx status. The answer is already up to date when the view
+     * receives onError or onAddCustomerFailure.
+     */
+    public boolean canRetryFailedRequest() {
+        return mFailedCall != null;
+    }
+
+    /**
+     * Sends the kept request again, as a create or an update just as it was the first time. The
+     * view is told of the start and the outcome in the same way as for the first attempt.
+     *
+     * A create that timed out may still have reached the server, so this is never done
+     * automatically.
+     *
+     * @return true if a request was sent, false if there was none to retry
+     */
+    public boolean retryFailedRequest() {
+        if (!canRetryFailedRequest()) {
+            return false;
+        }
+        // A call can be enqueued only once, so a fresh copy of it is sent.
+        Call<Object> call = mFailedCall.clone();
+        Callback<Object> callback = mFailedCallback;
+        // Forgotten before sending, so that a second tap does not send the request twice.
+        clearFailedRequest();
+        getMvpView().onAPICallStarted(R.string.please_wait);
+        call.enqueue(callback);
+        return true;
+    }
+
+    private void keepForRetry(Call<Object> call, Callback<Object> callback) {
+        mFailedCall = call;
+        mFailedCallback = callback;
+    }
+
+    private void clearFailedRequest() {
+        mFailedCall = null;
+        mFailedCallback = null;
+    }
+
+    /**
      * This and the getters below read stored preference values and pass them straight through,
      * with no request made.
      */
